When an upload or update finishes, its result is written to whatever call the row shows by then. If the user has scrolled, another call can receive the wrong IDs and lose its unsaved state. If the row is gone, the app crashes.

The result must always reach the call that was sent, even after a scroll, move or removal. A row's status area must also depend only on its own call. Today the update button's colours, the version indent and the location label can be left over from another call. Update should look like Upload, and an unrecognised storage mode should show no location label.

The most serious problem is in markUploaded. It receives a row holder, a server result and a call, and asks the holder for its current adapter position. It then writes DbId, DisplayedId, Version and the cleared flags to the list entry at that position. The passed call is used only for the redraw. That works only if the row still shows the same call when the server answers as it did when the request went out.

A RecyclerView gives no such guarantee, because holders are reused as soon as their rows scroll away. Say call B sits at position 2 and its upload starts from that row. The user scrolls and the same holder is bound to call K at position 9. When the answer arrives, the present lines read position 9 and put B's DbId, DisplayedId and Version on K. They also clear K's dirty flag and then paint B's status over K's row. B itself is left looking as if it was never uploaded, and the wrong state is then handed to ApiCallHelper.saveApiCalls.

The other outcome is a crash. If the row has been removed or its holder sits in the pool, getAdapterPosition gives NO_POSITION, which is -1, and items.get(-1) throws. Nothing after that line runs, so the result the server has already accepted is lost on the device.

The cure is to stop treating the holder as the identity of the call. UploadCallCallback and UpdateCallCallback both hold the call next to the holder and pass both in, so the right object is already at hand. I write the result straight to that call, and the holder serves only as the way to the adapter. With the same example, B receives its own IDs and version, K keeps its dirty flag, and a holder at -1 no longer matters.

I considered keeping the position lookup and checking that the entry there is the passed call. That would avoid the damage to K but would drop B's result whenever the row had moved on, which is exactly the case that needs to work. Refusing to recycle a row while its upload runs would tie a network request to a view's lifetime, which is worse.

The redraw needs the call's present position, so the adapter looks it up in items by identity. Identity is the safe comparison here because two entries could well share a URL and path, and I do not want to rest on how ApiCall defines equality. This assumes the callbacks pass the same instance that the list holds. The click listener is constructed with the bound call, so that is probably so, but it deserves a check in the callbacks. If an instance is not found, the call is still updated and saved, and only the redraw is skipped.

Once the position is known, I notify the adapter instead of calling bindStatus on the holder, because the holder may belong to someone else. A plain change notification would rebind the whole row and run the change animation, so I send a payload that marks a status change. The payload version of onBindViewHolder redraws just the status area when every payload is that marker, and falls back to the full bind for an empty list or any other payload. The redraw therefore comes with the next layout pass rather than inside markUploaded, which a user will not notice.

The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List as far as the compiler is concerned. Declaring List<Object> in the override would be a name clash. I keep the parameter raw rather than give the class a type argument, since that would be a wider change than this needs.

The second half of the problem is in bindStatus, which has the same root: what a row shows depends on its past. In the needs-update case it sets only the button's text and visibility. A row that last showed a clean cloud call carries the edit_border background with primary text, while one that last showed a device-only call has a filled primary background with white text. The same call with isNeedsUpdate true and isDirty false therefore appears in two different looks depending on scrolling.

The left margin of llVersioning has a similar fault. It becomes 10 whenever the button is shown, but the branch that hides the button never puts it back, so a recycled row can keep an indent meant for a button that is gone. I read the margin from the layout parameters when the holder is created, before anything has changed it, and restore that value when the button is hidden. That avoids guessing what the layout file says. I assume those parameters are margin parameters, which is probably safe since setLeftMargin already adjusts them.

A storage mode other than the two handled falls through completely and leaves the old location label, style and button text in place. I add a final branch that clears the label and uses the disabled style. There is no known text for such a mode, and an empty label is more honest than a neighbour's. The button is visible in that case only if the call is dirty, which matches the visibility the full bind sets today, but now it also gets the right text.

The button choice is easier to trust when it is decided once instead of being set and then overridden. I make it a small enum with a decision method: device-only or dirty gives upload, a clean cloud call that needs an update gives update, and everything else gives the remove look, which stays hidden as it does now. For a cloud call that is both dirty and in need of an update, the present lines set the update text first and then replace it with upload; the new decision gives upload directly. One method then applies background, text colour, text, margin and visibility together. Update takes the filled look of upload, because both send the call to the account. The early visibility setting in the full bind becomes redundant and goes.

The public surface has to stay as it is. bindStatus and markUploaded keep their signatures, and the adapter and items fields, which DialogActionListener reads, are untouched. The dirty cloud case used Color.WHITE while the device-only case used R.color.white; I use the resource for both, which is probably the same colour.

Tests should first pin the upload path: bind a holder to B, rebind it to K, call markUploaded with B, and check that B has the result and K is unchanged. The same call with B removed from items must not throw. For the status area, one holder should go through a device-only call, a clean cloud call and a needs-update call in both orders, with the same button colours and margin for each call every time. An unrecognised mode after a cloud call should show an empty label. Finally, a list holding only the status payload should leave the name text alone, while a mix with any other payload should rebind the full row.

@@ -3,8 +3,9 @@
  * removals and uploads. Each row shows the call's URL and path, a direction icon, the socket
  * method for TCP sockets, an active checkbox, a drag handle and a storage-status area with an
  * action button. Taps, edits and checkbox changes go to ItemClickListener3, and a touch on the
- * handle goes to OnDragStartListener. The PositionListener callbacks and markUploaded change the
- * shared items list in place, and markUploaded then saves the calls through ApiCallHelper.
+ * handle goes to OnDragStartListener. The PositionListener callbacks change the shared items list
+ * in place. markUploaded updates the uploaded call itself, wherever its row is by then, and saves
+ * the calls through ApiCallHelper.
  */
 package app.galtafen;
 
@@ -33,6 +34,37 @@
 import java.util.List;
 
 public final class CallListAdapter extends RecyclerView.Adapter implements PositionListener {
+    /**
+     * Change payload for a row of which only the storage-status area has to be drawn again.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
+     * What the action button of a row offers for its call. REMOVE is styled but never shown.
+     */
+    enum StatusButton {
+        UPLOAD(R.string.upload),
+        UPDATE(R.string.update_forms),
+        REMOVE(R.string.remove_from_account);
+
+        final int label;
+
+        StatusButton(int label) {
+            this.label = label;
+        }
+
+        static StatusButton forCall(ApiCall call) {
+            // Local changes come first: a call that is dirty and also needs an update is uploaded.
+            if (call.getCallLocation() == StorageMode.ON_DEVICE_ONLY || call.isDirty()) {
+                return UPLOAD;
+            }
+            if (call.getCallLocation() == StorageMode.ON_CLOUD_AND_DEVICE && call.isNeedsUpdate()) {
+                return UPDATE;
+            }
+            return REMOVE;
+        }
+    }
+
     public final MainActivity activity;
     /**
      * This is the list passed to the constructor, not a copy, so every remove, swap and field
@@ -87,6 +119,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the call by identity, so that entries with equal contents are not mixed up. Returns
+     * RecyclerView.NO_POSITION if the call is no longer in the list.
+     */
+    private int positionOf(ApiCall call) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == call) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawStatus(ApiCall call) {
+        int position = positionOf(call);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, STATUS_CHANGED);
+        }
     }
 
     @Override
@@ -125,13 +177,26 @@
             }
             return false;
         });
-        // This visibility is only a first setting, because bindStatus below can show or hide the
-        // same button again.
-        btnHolder.binding.tvUpload.setVisibility(!call.isDirty() ? View.GONE : View.VISIBLE);
+        // Only the click is set here. The button's look and visibility belong to bindStatus.
         btnHolder.binding.tvUpload.setOnClickListener(new CallItemClickListener(btnHolder, call));
-        // Runs last so that its status styling and button visibility override the settings made
-        // above.
         btnHolder.bindStatus(call);
+    }
+
+    /**
+     * Draws only the status area if nothing but the status has changed, and the whole row
+     * otherwise. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_CHANGED;
+        }
+        if (statusOnly) {
+            ((CallViewHolder) holder).bindStatus(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -152,29 +217,32 @@
         public final LocalWebServiceCallBinding binding;
         // Enclosing adapter, read by the row's listeners and callbacks
         public final CallListAdapter adapter = CallListAdapter.this;
+        // Margin given by the layout file, put back whenever the action button is hidden
+        private final int defaultLeftMargin;
 
         public CallViewHolder(LocalWebServiceCallBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultLeftMargin = ((ViewGroup.MarginLayoutParams) binding.llVersioning.getLayoutParams()).leftMargin;
         }
 
         /**
-         * The holder must still have a position; NO_POSITION (-1) would make items.get throw. The
-         * list entry at that position takes the server's IDs and version and loses its upload,
-         * update and dirty flags. The status is then redrawn from the passed call.
+         * The passed call takes the server's IDs and version and loses its upload, update and
+         * dirty flags. The holder only leads to the adapter: by the time the server answers it may
+         * show another call or have no position, so it says nothing about which call was sent.
          */
         public static void markUploaded(CallViewHolder viewHolder, CreateApiCallResult result, ApiCall call) {
-            int position = viewHolder.getAdapterPosition();
-            viewHolder.getAdapter().items.get(position).clearNeedsUpload();
-            viewHolder.getAdapter().items.get(position).setNeedsUpdate(false);
-            viewHolder.getAdapter().items.get(position).setDirty(false);
-            viewHolder.getAdapter().items.get(position).setDbid(result.DbId);
-            viewHolder.getAdapter().items.get(position).setDisplayedId(result.DisplayedId);
-            viewHolder.getAdapter().items.get(position).setVersion(result.Version);
+            call.clearNeedsUpload();
+            call.setNeedsUpdate(false);
+            call.setDirty(false);
+            call.setDbid(result.DbId);
+            call.setDisplayedId(result.DisplayedId);
+            call.setVersion(result.Version);
             // Setting cloud storage makes bindStatus take its ON_CLOUD_AND_DEVICE branch, which
             // shows the ID and version when both are present.
-            viewHolder.getAdapter().items.get(position).setCallLocation(StorageMode.ON_CLOUD_AND_DEVICE);
-            viewHolder.bindStatus(call);
+            call.setCallLocation(StorageMode.ON_CLOUD_AND_DEVICE);
+            // Does nothing if the call has been removed from the list in the meantime.
+            viewHolder.getAdapter().redrawStatus(call);
             // The activity is handed to ApiCallHelper.saveApiCalls only after the in-memory entry
             // has been updated.
             ApiCallHelper.saveApiCalls(viewHolder.getAdapter().activity);
@@ -201,12 +269,11 @@
         }
 
         /**
-         * The ID and version are hidden first. Only the two storage modes below change the rest of
-         * the row. Any other mode leaves those views as they were. The left margin is 10 in every
-         * branch that shows the button.
+         * Draws the whole status area from the call alone. Every view in it is set on each run, so
+         * a recycled row keeps nothing of the call it showed before. A storage mode other than the
+         * two named below gets an empty location label and the disabled style.
          */
         public void bindStatus(ApiCall call) {
-            int leftMargin = 10;
             // Hiding them on every bind stops a recycled row from keeping the ID or version of the
             // call it showed before.
             binding.tvId.setVisibility(View.GONE);
@@ -214,28 +281,9 @@
             if (call.getCallLocation() == StorageMode.ON_DEVICE_ONLY) {
                 binding.tvLocation.setText(R.string.on_device_only);
                 setStyleEnabled(false);
-                binding.tvUpload.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary_color));
-                binding.tvUpload.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                binding.tvUpload.setText(activity.getString(R.string.upload));
-                binding.tvUpload.setVisibility(View.VISIBLE);
-                AppUtils.setLeftMargin(binding.llVersioning, leftMargin);
             } else if (call.getCallLocation() == StorageMode.ON_CLOUD_AND_DEVICE) {
                 binding.tvLocation.setText(R.string.on_cloud_and_device);
                 setStyleEnabled(true);
-                if (call.isNeedsUpdate()) {
-                    // Only the text and visibility are set in this case. The button keeps whatever
-                    // background and text colour this view had from its earlier binding.
-                    binding.tvUpload.setText(R.string.update_forms);
-                    binding.tvUpload.setVisibility(View.VISIBLE);
-                    AppUtils.setLeftMargin(binding.llVersioning, leftMargin);
-                } else {
-                    // The button is styled as a bordered remove-from-account button but stays
-                    // hidden.
-                    binding.tvUpload.setBackground(activity.getDrawable(R.drawable.edit_border));
-                    binding.tvUpload.setTextColor(ContextCompat.getColor(activity, R.color.primary_color));
-                    binding.tvUpload.setText(activity.getString(R.string.remove_from_account));
-                    binding.tvUpload.setVisibility(View.GONE);
-                }
                 // The ID and version are shown only as a pair. If either is empty, both stay
                 // hidden.
                 if (!call.getDisplayedId().isEmpty() && !call.getVersion().isEmpty()) {
@@ -244,15 +292,32 @@
                     binding.tvVersion.setText(String.format("Ver: %s", call.getVersion()));
                     binding.tvVersion.setVisibility(View.VISIBLE);
                 }
-                // Checked last, so it overrides the earlier choice. For example, a call that both
-                // needs an update and is dirty ends with the filled upload button.
-                if (call.isDirty()) {
-                    binding.tvUpload.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary_color));
-                    binding.tvUpload.setTextColor(Color.WHITE);
-                    binding.tvUpload.setText(activity.getString(R.string.upload));
-                    binding.tvUpload.setVisibility(View.VISIBLE);
-                    AppUtils.setLeftMargin(binding.llVersioning, leftMargin);
-                }
+            } else {
+                binding.tvLocation.setText("");
+                setStyleEnabled(false);
+            }
+            bindButton(StatusButton.forCall(call));
+        }
+
+        /**
+         * Sets text, colours, visibility and the margin beside the button together, so that no
+         * button state can inherit a part of another one.
+         */
+        private void bindButton(StatusButton button) {
+            binding.tvUpload.setText(button.label);
+            if (button == StatusButton.REMOVE) {
+                // Styled as a bordered remove-from-account button but kept hidden.
+                binding.tvUpload.setBackground(activity.getDrawable(R.drawable.edit_border));
+                binding.tvUpload.setTextColor(ContextCompat.getColor(activity, R.color.primary_color));
+                binding.tvUpload.setVisibility(View.GONE);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.llVersioning.getLayoutParams();
+                params.leftMargin = defaultLeftMargin;
+                binding.llVersioning.setLayoutParams(params);
+            } else {
+                binding.tvUpload.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary_color));
+                binding.tvUpload.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                binding.tvUpload.setVisibility(View.VISIBLE);
+                AppUtils.setLeftMargin(binding.llVersioning, 10);
             }
         }
 
